Writing to somebody new always takes an extra step today. Whoever opens the conversations screen can only show the list, and the user then has to find the new-conversation control there. Other parts of the app should be able to open this screen so that it goes straight on to choosing an attendee once the conversations have loaded. This should happen only once per opening, including after rotation, and only if creating conversations is allowed. Backing out should leave the user on the ordinary list. Screens opened the way they are today must behave as before.

The fragment has one public way in, an empty constructor, and nothing in it lets a caller say what the user came to do. onCreate turns on the options menu and builds the adapter, without looking at arguments or at saved state. A new conversation begins only in createConversation, which is bound to new_conversation_button and asks the presenter to start one. A caller that knows the user wants to write to somebody still has to show the list and leave the next tap to them.

The need is for an intent that travels with the fragment. I want it in the arguments bundle, because the platform recreates fragments through the empty constructor and hands the arguments back, whereas a value set through a setter would be lost. So I keep the empty constructor and add a static newInstance taking a boolean, the same shape as a normal fragment factory. MainActivity opens this screen with new ConversationsFragment() inside a modal activity, and that call has to keep its meaning: with no arguments at all, the request reads as false.

The moment to act matters more than the flag. Doing it in onCreate is too early: the presenter is attached in onStart according to the class comment, and whether creation is allowed is probably not settled until data has come in. onConversationsReceived is the natural point. It already calls showEmptyView with the fresh list, and the menu is invalidated there so that the item is checked again. By then the screen is in its final state, so if the user backs out of the picker the proper list or empty state is already underneath.

I go through createConversation rather than calling the content switcher myself. The presenter supplies the parameters for the attendee list, and the class comment describes the path from there through onActivityResult to openChat. Reusing the method means the automatic start and a tap end up in the same flow, with one place to maintain. The only thing a tap has that the automatic path lacks is a visible control, which is absent when creation is off, so the automatic path has to ask isConversationCreationEnabled itself.

The request must be used up, because onConversationsReceived can run many times: each refresh may deliver a list. I keep a startNewPending field, clear it before acting, and leave it cleared even when creation is not allowed. Holding on to it in that case would let a much later refresh throw the picker at a user who is calmly reading the list. The first delivered list decides, one way or the other.

Rotation needs its own answer. The arguments still say true after recreation, so reading only those would open the picker a second time. I save the pending value in onSaveInstanceState and prefer it whenever there is saved state. If the device turns before the first list arrives, the value saved is true and the picker still opens later; if it turns afterwards, the value is false and nothing happens.

A tap can also come first. If the button happens to be on screen before any list has arrived, the user could open the picker by hand and then have a second one appear when the list lands. Clearing the field inside createConversation covers that, since the manual start satisfies the request. A failed first load, on the other hand, delivers no list to onConversationsReceived, so the request waits and a later successful refresh fulfils it, which is what the user came for.

Take an empty list with creation enabled. Under the present lines the adapter is swapped, showEmptyView(true) runs, the menu is invalidated, and the screen waits. With newInstance(true) the same three things happen, then startNewPending goes from true to false and createConversation runs. A second delivery, say of 3 conversations, finds false and only updates the list. With new ConversationsFragment(), getArguments() is null, the field is false from the start, and both deliveries do just what they do now.

Two things outside this class still have to be checked. The modal activity must carry the fragment's arguments and not only its class, or the request would be lost for callers that go that way. And if the presenter delivers a cached list synchronously while attaching, the content switch would start during onStart; that is probably fine if the switcher queues its transaction, but it deserves a try on a device.

Tests should pin down the count of calls to the presenter's startNewConversation: one after two deliveries when requested and allowed, none when requested but not allowed, even if creation becomes allowed before the second delivery, and none for the empty constructor. Recreating the fragment before the first list should still give one call, and recreating it after the picker has opened should give no further one. A manual start ahead of the first list should leave the total at one.

@@ -6,7 +6,8 @@
  * attendee. A new conversation flows from the presenter to onStartNewConversation, then to an
  * attendee list opened for a result, then through onActivityResult to openChat. Both the menu item
  * and the empty-state button depend on the presenter allowing creation. Each data or color change
- * invalidates the menu so it is rebuilt.
+ * invalidates the menu so it is rebuilt. A fragment created to start a new conversation enters that
+ * flow by itself, once, when its first list of conversations arrives.
  */
 package com.brivivel.android.app.fragments.chat;
 
@@ -56,6 +57,15 @@
      */
     public static final int REQUEST_CODE_ATTENDEE = 42;
 
+    /**
+     * Argument asking for a new conversation to be started without a tap.
+     */
+    private static final String ARG_START_NEW_CONVERSATION = "start_new_conversation";
+    /**
+     * Saved state telling whether that request is still waiting for the first list.
+     */
+    private static final String STATE_START_NEW_PENDING = "start_new_pending";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -76,6 +86,25 @@
     public ConversationsFragment() {
     }
 
+    /**
+     * Creates the fragment, optionally going straight on to picking an attendee.
+     *
+     * @param startNewConversation true to start a new conversation once the conversations have
+     *                             loaded, provided that creation is allowed; false for the plain
+     *                             list, the same as the empty constructor gives
+     */
+    public static ConversationsFragment newInstance(boolean startNewConversation) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_NEW_CONVERSATION, startNewConversation);
+        ConversationsFragment fragment = new ConversationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True while a requested new conversation has not been started yet.
+     */
+    private boolean startNewPending;
     private ConversationsAdapter adapter;
     /**
      * Last colors delivered by the presenter; while null, menu icons keep their default tint.
@@ -93,6 +122,18 @@
         // Created once per fragment instance, so the same adapter and its data are reattached to
         // the new RecyclerView whenever the view is recreated.
         adapter = new ConversationsAdapter();
+
+        // Saved state wins over the arguments, which still carry the request after it was served.
+        Bundle args = getArguments();
+        startNewPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_START_NEW_PENDING)
+                : args != null && args.getBoolean(ARG_START_NEW_CONVERSATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_NEW_PENDING, startNewPending);
     }
 
     @Override
@@ -187,6 +228,8 @@
 
     @OnClick(R.id.new_conversation_button)
     protected void createConversation() {
+        // A start by hand also serves a waiting request, so the picker does not open twice.
+        startNewPending = false;
         conversationListPresenter.startNewConversation(getBaseActivity());
     }
 
@@ -245,6 +288,19 @@
 
       // Invalidating makes onPrepareOptionsMenu recheck the item count after the swap.
       ActivityCompat.invalidateOptionsMenu(getActivity());
+
+      startPendingConversation();
+    }
+
+    /** Serves the request made through newInstance; the first delivered list decides it for good. */
+    private void startPendingConversation() {
+      if (!startNewPending) return;
+      // Dropped even when creation is not allowed, so a later refresh cannot open the picker
+      // unexpectedly.
+      startNewPending = false;
+      if (conversationListPresenter.isConversationCreationEnabled()) {
+        createConversation();
+      }
     }
 
     private void showEmptyView(boolean shouldShow) {
